The status bar setup and the notch check each reach into the window for its top-level view on their own. The two are used together by the screens that draw under the status bar, so that view should be fetched in one shared way, with no change in behaviour.

Today `setupStatusBar` calls `getWindow().getDecorView()` to set the layout-stable and layout-fullscreen flags. `hasNotch` makes the same `getWindow().getDecorView()` chain to read `getRootWindowInsets()`. Screens such as the feedback and report screens call `setupStatusBar()` and then `if (hasNotch())` right after it, so both methods act on the same view. The repeated chain is small, but it hides that fact, and any later method that works on the decor view would most likely copy it again.

I plan to add a private `decorView()` helper at the end of the class that returns `getWindow().getDecorView()`. Both methods will call it. I considered keeping a field that holds the decor view from `onCreate`. I am not doing that: the decor view is created lazily by the window, and holding it early would change when it gets created. A method that fetches it on each call keeps today's timing exactly. The helper is private, so subclasses and other classes see no new name. `getWindow().setStatusBarColor` stays as it is, because it acts on the window and not on the view.

Behaviour must stay identical. `setupStatusBar` still sets `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the same view and still makes the status bar transparent. `hasNotch` keeps its early `return false` below `Build.VERSION_CODES.P`. On a P-or-later device whose insets are not yet available, it still gets null from `getRootWindowInsets()` and returns false. When the insets report a display cutout, it returns true, as it does now. No caller signature changes. A test should check two things: that `setupStatusBar` leaves those two flags set on the decor view, and that `hasNotch` returns false on an API level below P.

Take a device on API 30 with a cutout, after the view is attached. Under the present lines, `hasNotch()` gets the insets through `getWindow().getDecorView()` and returns true. Under the new lines it gets them through `decorView()`, which is the same call, and again returns true. On API 26, both versions return false before touching the view at all.

@@ -45,7 +45,7 @@
 
     /** Lets the content run under a transparent status bar. */
     public void setupStatusBar() {
-        getWindow().getDecorView().setSystemUiVisibility(
+        decorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
@@ -55,7 +55,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             return false;
         }
-        WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+        WindowInsets insets = decorView().getRootWindowInsets();
         return insets != null && insets.getDisplayCutout() != null;
     }
 
@@ -80,4 +80,9 @@
             super.onBackPressed();
         }
     }
+
+    /** The window's top-level view, which both the status bar layout and the notch check act on. */
+    private View decorView() {
+        return getWindow().getDecorView();
+    }
 }
